The service spells out the same "switch back from Bluetooth SCO to the speakerphone" sequence twice: once in the runnable built in onCreate and once in onDestroy. Both copies must stay in step, and any tweak to the restore order has to be made twice. The restore sequence should live in one place, with the same calls in the same order, the same logging and the same error handling as today.

Two blocks in this service restore speaker routing. The runnable created in onCreate resets the mode to MODE_NORMAL, calls stopBluetoothSco, clears the SCO flag, logs "setSpeakerphoneOn(true)" and turns the speakerphone on, all inside a try/catch that prints the stack trace. onDestroy does exactly the same calls in the same order, also inside a try/catch. The only difference is where the AudioManager comes from: the runnable reads the static audioManager field when it runs, and onDestroy looks up a fresh local one with getSystemService. The duplication is plain copy-and-paste, and the comment in onDestroy even admits it ("like the runnable in onCreate").

I want one private instance method that takes the AudioManager as a parameter and performs the four calls plus the log line. It has to be an instance method rather than static because TAG is an instance field. Passing the manager in keeps both sources intact: the runnable passes the static field, read inside run() so it still picks up whatever onCreate last stored, and onDestroy passes its own lookup. I keep the try/catch at each call site instead of moving it into the helper. If it moved inside, the getSystemService call in onDestroy would run outside any try block, and that is a small behaviour shift I don't want. With the helper letting exceptions propagate, each caller catches exactly what it caught before.

One could also fold the SCO-on sequence in onStartCommand into a matching helper. That block is not duplicated, though; it appears once and goes the opposite direction. Giving it a helper adds indirection without removing any copy, so I leave it alone. The anonymous Runnable calling a private method of the outer class is ordinary Java and needs no extra imports.

Edge cases stay as they are. If the AudioManager passed in is null, for example the runnable running before the static field is set, the helper throws a NullPointerException at setMode. The caller's catch prints it, just as the inline code did. If stopBluetoothSco throws, setBluetoothScoOn and setSpeakerphoneOn are skipped in both the old and the new form, because the helper simply propagates. The log text stays "setSpeakerphoneOn(true)" and still comes right before the speakerphone call. The onDestroy comment needs rewording so it describes the shared helper rather than a parallel copy. A test with a mocked AudioManager should pin down the call order: setMode(MODE_NORMAL), stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). It should check that order both for onDestroy and for running the runnable.

For a concrete case, take a healthy AudioManager after onDestroy. Before and after, the manager ends in MODE_NORMAL with SCO stopped, the SCO flag false and the speakerphone on, and two log lines are written. With a manager whose setMode throws, both versions print the stack trace and make no further calls, and onDestroy still returns normally.

@@ -46,13 +46,7 @@
             public void run() {
                 // Switch audio back from Bluetooth SCO to the speaker
                 try {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
-
-                    Dlog.d(TAG, "setSpeakerphoneOn(true)");
-                    audioManager.setSpeakerphoneOn(true);
-
+                    restoreSpeakerRouting(audioManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,19 +91,24 @@
         Dlog.d(TAG, "onDestroy");
         super.onDestroy();
         try {
-            // Undoes the SCO routing and turns the speakerphone back on, like the runnable in
-            // onCreate.
+            // Undoes the SCO routing and turns the speakerphone back on through the same helper
+            // as the runnable in onCreate, but with its own AudioManager lookup.
             AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-
-            Dlog.d(TAG, "setSpeakerphoneOn(true)");
-            audioManager.setSpeakerphoneOn(true);
-
+            restoreSpeakerRouting(audioManager);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Switches call audio from Bluetooth SCO back to the speakerphone. Exceptions propagate so
+    // each caller keeps its own handling.
+    private void restoreSpeakerRouting(AudioManager manager) {
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.stopBluetoothSco();
+        manager.setBluetoothScoOn(false);
+
+        Dlog.d(TAG, "setSpeakerphoneOn(true)");
+        manager.setSpeakerphoneOn(true);
+    }
+
 }
